SegmentIndex keeps an offset and a length for every section, but it only answers questions asked by key. A caller holding a position cannot ask which section covers it. The combined length of all sections is worked out during construction and then thrown away.

Please let callers read the current combined length, and look up the section that covers a given position. Both answers must follow length changes made through shiftOffsets. A position outside every section should give no section rather than an error. Construction and the results of shiftOffsets must stay as they are.

The constructor walks `keys` and stores an `OffsetEntry` with index, running offset and length under each section's key. The running sum lives in a local variable, `offset`. After the last section that variable holds the combined length of everything, but it goes out of scope when the `init` block ends. `shiftOffsets` then changes an entry's length without recording how the overall sum moves. The class therefore computes the total once, drops it, and also knows every later difference without using it.

The other gap is the direction of lookup. The map goes from key to entry, so a caller who starts from a position has to do the search outside the class. The tempting way is to add up `section.length` over `keys`, and that becomes wrong after the first length change, because `shiftOffsets` writes the new value to `entry.length` and not to the section. The search belongs here, next to the entries that hold the current values.

Take sections of length 3, 4 and 2, the same numbers as in the comment in `init`. They get offsets 0, 3 and 7, and the local `offset` ends at 9, which nobody can read today. Now the second section's length is set to 6. The difference is 2, so the third offset becomes 9. A caller summing the sections' own lengths still gets 9 and places position 8 in the third section, although the second one now runs from 3 up to 9. With the new code `totalLength` is 9 before the change and 11 after it. `sectionAt(8)` returns the third section before the change and the second one after it, and `sectionAt(11)` returns null.

For the total I keep a stored property instead of summing the entries on each read. The constructor already has the value, and `shiftOffsets` already has the exact difference in `entryOffsetChange`, so keeping it current costs one assignment and one addition. The addition goes after the early return for a zero difference, where there is nothing to add. A call with an unknown key returns false before that point, so it leaves the total alone too. The setter is private, because a value assigned from outside would break the link with the entries.

For the lookup I considered a binary search over `keys`, since the offsets start out in ascending order. The class comment rules it out: a length change moves the other entries at or after the changed offset, which includes an empty section that comes earlier in the list but starts at the same offset. After that the offsets need not be ascending in list order. A linear pass makes no such assumption. It returns the `Section` itself, which gives the caller the key as well.

The range is half-open, so a position on a boundary belongs to the section that starts there, and an empty section is never returned. I compare the distance from the entry's offset with its length, which avoids adding offset and length together. Negative positions and positions at or past the total return null straight away. `keys` is a public mutable list, so a section could be added to it after construction. It would normally have no entry, and the loop skips it.

One existing behaviour shows through. If an empty section is moved because a later section at the same offset grew, and the empty one is given a length afterwards, the two stored ranges can overlap. The lookup then returns the first match in list order. I leave that alone, because the class comment states the at-or-after rule and changing it would alter the offsets that callers get from `shiftOffsets` today.

A test should pin down the 3, 4, 2 example before and after the change to 6, including positions 0, 2, 3, -1 and the total itself. It should also cover an empty list, where the total is 0 and every position gives null, an empty section between two others, and an unknown key leaving the total unchanged. The constructor parameters stay the same, so code such as `Mp4ChunkParser`, which keeps a `SegmentIndex` in a field, is not affected by the two new members.

@@ -7,12 +7,23 @@
  *
  * [shiftOffsets] changes the length stored for a key and moves the offsets of the other entries
  * at or after that key's offset by the same difference.
+ *
+ * [totalLength] and [sectionAt] answer from the entries, so they reflect every such change.
  */
 class SegmentIndex(
     val keys: ArrayList<Section>,
     val startIndex: Int
 ) {
     var cursor: Int = 0
+
+    /**
+     * Combined length of all sections, counted from offset 0.
+     *
+     * Starts as the sum of the section lengths and changes with every length set through
+     * [shiftOffsets].
+     */
+    var totalLength: Int = 0
+        private set
 
     val offsets: ArrayList<OffsetEntry> = ArrayList()
 
@@ -35,9 +46,33 @@
             // Offsets are cumulative, so section lengths 3, 4 and 2 give offsets 0, 3 and 7.
             offset += section.length
         }
+        // After the last section the running offset is the length of all sections together.
+        totalLength = offset
 
         @Suppress("UNCHECKED_CAST")
         lazyIndex = lazy(IndexLambda(this, 3) as () -> Any?)
+    }
+
+    /**
+     * Returns the section whose current range contains [position], or null if there is none.
+     *
+     * A range starts at the entry's offset and ends just before offset + length, so an empty
+     * section is never returned. If ranges overlap, the first match in the order of [keys] wins.
+     */
+    fun sectionAt(position: Int): Section? {
+        if (position < 0 || position >= totalLength) return null
+
+        // Moved entries need not be in ascending offset order, so every section is checked.
+        for (section in keys) {
+            // A section added to the list after construction has no entry.
+            val entry = indexMap.get(section.key) as OffsetEntry? ?: continue
+            // The entry holds the current length; section.length is only the initial one.
+            val distance = position - entry.offset
+            if (distance >= 0 && distance < entry.length) {
+                return section
+            }
+        }
+        return null
     }
 
     fun shiftOffsets(
@@ -51,6 +86,7 @@
         val entryOffsetChange = newCursor - entry.length
         entry.length = newCursor
         if (entryOffsetChange == 0) return true
+        totalLength += entryOffsetChange
 
         val slots = indexMap.slots
         val controls = indexMap.controls
